Tests can read the texts on a screen through the host, but they cannot press a button by its label. They have to look the view up themselves. Tests should be able to tap a visible button or text by its label, and get a clear failure that lists what the screen shows when the label is missing.

The host already walks the decor view of an activity's window to gather the texts of visible TextViews. It skips any subtree that is not VISIBLE and reports Buttons too, since they are TextViews. That is enough for asserting what a screen shows, such as a contact name appearing in a list. It is not enough for driving the screen. A test that wants to press, say, a dialog's OK button has to repeat the same tree walk, call performClick, and remember to run the main looper afterwards so the handler's effects settle. Without that last step the next assertion races the app.

I want a click helper that uses the same rules as `texts`. It should match only visible views, with visibility judged the same way, so that what a test can read is exactly what it can tap. It should match the exact text, not a substring, so that "Settings" does not hit "Settings menu". I could have returned the found view and let tests click it. However, the idle after the click is the part that is easy to forget, so the helper does the click and the `idle()` together, the same way `start` idles after setup.

On a miss the helper throws IllegalStateException, which is what the host already throws for a class that cannot be found. The message includes the quoted text and the `texts(activity)` list. Take a window whose visible texts are [Cancel, OK]. Clicking "OK" finds the Button, runs its listener and idles the looper. Clicking "Ok" fails with: no visible view with text "Ok" in [Cancel, OK]. Today neither call exists, and the test has to write the walk itself.

When several views share a text, the first one in layout order wins, which is the order `texts` reports. The lookup is a separate recursive search that stops at the first match. I do not reuse `collect`, because that gathers strings rather than views. A test should pin down three things: a visible button fires its listener, a hidden one with the same label is not matched, and the failure message names the visible texts.

@@ -215,6 +215,15 @@
 		return texts;
 	}
 
+	/** Clicks the first visible TextView (buttons included) whose text is exactly the given one, then runs the main looper. */
+	public static void click(Activity activity, String text) {
+		View v = find(activity.getWindow().getDecorView(), text);
+		if (v == null)
+			throw new IllegalStateException("no visible view with text \"" + text + "\" in " + texts(activity));
+		v.performClick();
+		idle();
+	}
+
 	private static void collect(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
@@ -224,4 +233,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), texts);
 	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
